The TGA image data hands out its color map only as raw bytes, so anyone who needs the number of palette entries must work it out from the byte length and the entry size. Let callers ask for that count at a given bit depth, including 15-bit entries.

The color map is stored here as a plain byte array. setColorMap keeps whatever reference it is given, and nothing records how wide an entry is. The raster image code fills this field with either 32-bit ARGB or 24-bit RGB palette bytes, so the array length alone does not say how many colors there are: 1024 bytes and 768 bytes can both mean 256 entries. Today a caller has to fetch the array, handle null and do the division itself.

The easy mistake in that division is the 15-bit entry, which occupies two bytes in TGA. Dividing 15 by 8 gives 1, so a 512-byte map would be counted as 512 entries instead of 256. I round the entry size up to whole bytes in one place. I write it as one less than the bit count, divided by eight, plus one, so even a very large argument cannot overflow. I take the depth as a parameter rather than storing it beside the array, because a stored depth would have to be kept in step with every setColorMap call, and existing callers pass only bytes.

With the new method, 768 bytes at 24 bits gives 256, 1024 bytes at 32 bits gives 256, and 512 bytes at 15 or 16 bits gives 256. A missing map and an empty one both give 0, since neither holds an entry. If the length is not a multiple of the entry size, only whole entries count, so 770 bytes at 24 bits still gives 256. A zero or negative depth has no sensible answer, so it raises IllegalArgumentException, even when no map is set.

The array is read under colorMapLock, the same lock setColorMap takes, so the null check and the length refer to the same array. setColorMap itself is untouched, and no current caller needs to change. Tests should pin down the 15-bit case, the null and empty maps, a trailing partial entry and the rejected depths.

@@ -20,6 +20,7 @@
      * 255 is the largest value an unsigned byte can hold.
      */
     public static final int MAX_ID_LENGTH = 255;
+    private static final int BITS_PER_BYTE = 8;
     private final Object idLock = new Object();
     private final Object colorMapLock = new Object();
     private final Object imageDataLock = new Object();
@@ -44,6 +45,24 @@
     public final byte[] getColorMap() {
         synchronized (this.colorMapLock) {
             return this.colorMap;
+        }
+    }
+
+    /**
+     * Counts the whole entries in the color map. An entry takes full bytes, so 15 bits count as
+     * two bytes; leftover bytes at the end of the map are ignored.
+     *
+     * @param bitsPerEntry The size of one color map entry in bits.
+     * @return The number of entries, or 0 when there is no color map.
+     */
+    public final int getColorMapEntryCount(int bitsPerEntry) {
+        if (bitsPerEntry <= 0) {
+            throw new IllegalArgumentException("bitsPerEntry must be positive.");
+        }
+
+        int bytesPerEntry = ((bitsPerEntry - 1) / BITS_PER_BYTE) + 1;
+        synchronized (this.colorMapLock) {
+            return this.colorMap == null ? 0 : this.colorMap.length / bytesPerEntry;
         }
     }
 
